The clock direction checks can only compare the wall clock with a reading they take themselves an instant before, so they say almost nothing about whether the clock was set back during real work. Callers should be able to hand in a millisecond reading they took earlier and get the same three messages, judged against that reading. Each check, existing ones included, should also judge on a single later reading, because today the clock can move between the two tests and the message may describe neither moment. Existing methods keep their names and message texts.

Each numbered logClockDirection method takes start from System.currentTimeMillis() and compares the clock with it at once. The earlier reading is a local variable, so the only interval these checks can examine is the gap between neighbouring statements. A wall clock is far more likely to be set back during a long piece of work than in that gap, and that longer interval is what a caller has reason to ask about.

Nothing in the signatures helps, since none of these methods takes a parameter. Suppose a caller records 5000 before some work and the clock stands at 4200 afterwards. Calling logClockDirection1 then takes a fresh start of 4200, and if the clock does not tick it prints "Time stood still!"; if it ticks, it prints "Ok, time still moving forward". The step back from 5000 is lost, because the method has no way to learn of it.

There is a second weakness in the same comparison, and I do not want to carry it into a check meant for longer intervals. The < test and the == test each call System.currentTimeMillis() again, so one message can rest on two different moments. The comment inside logClockDirection1 describes the harmless case: start is 1000, the first re-read is 1000, the second is 1001, and the forward message prints.

The less harmless case follows from the same lines. With start at 1000, the first re-read gives 1000 and fails the < test; if the clock is then set back to 400, the second re-read fails the == test and control reaches the else branch. The method reports that time is moving forward at the very moment it has gone backwards. It is rare, but it is exactly the event the method exists to notice.

So I want one method that accepts the earlier reading, reads the clock once into now, and uses now for both tests. I call it logClockDirectionSince(long start). For the caller with 5000 and a clock at 4200, now is 4200, the < test holds and "Time travelling, woo hoo!" prints. For start 1000 and a single later reading of 1000, it prints "Time stood still!", and for 1001 it prints the forward message. In every case the message describes one comparison between two known values.

I choose a long rather than a Date for the parameter. The existing comparison already works in milliseconds, so the value passes straight through, and there is no mutable object whose contents could shift under the caller. Someone holding a Date, such as the one currentDate4 returns, can pass its getTime() value, and I say so in the method's comment.

Another route would be to remember the last reading in a field and compare against it on the next call. I reject that because the header describes these helpers as sharing no state and needing no call order, and the comment on logClockDirection5 says no earlier timestamp is kept between calls. A stored reading would break both statements and make the message depend on who called last. Letting the caller own the reading keeps the class stateless.

The seven numbered methods should use the new method rather than keep their own copies of the tests. If I left them alone, the class would have two slightly different ideas of clock direction, one judged on a single later reading and one on up to two. Each numbered method still takes its own start and then hands it on, so it remains a quick self-contained check with the same name, no parameters and no return value, and existing calls compile as before.

There is a small visible consequence for those methods. When the millisecond ticks between what are now the two re-reads, the present code prints the forward message, while the new code prints "Time stood still!" because it never takes the second one. The balance between those two messages may shift a little towards the still one. Which of them appears already depends on timing, so no caller can sensibly rely on it, but the behaviour does differ and the request covers it.

Some comments have to follow. The header says methods with the same name prefix have identical bodies, which would be wrong for logClockDirectionSince, so it should speak of numbered methods and point to the shared comparison. The comment on logClockDirection1 mentions a first branch that no longer sits in that method, and the one inside it explains two re-reads that disappear. The comment on logClockDirection3 speaks of three reads and should speak of two.

The edge values need no special handling. A start of 0 lies far behind any ordinary present-day clock and gives the forward message. A start ahead of the clock, perhaps taken on another machine, gives the time travelling message; that is the right answer to the question asked, though the cause is then a difference between clocks. A limit remains: if the clock is set back by less than the time that has really passed, now is still greater than start and the step goes unnoticed. Wall-clock readings alone cannot reveal that, so I do not promise it.

A test can capture standard output and pin two branches without controlling the clock: a start one hour ahead of the current reading must print only the time travelling message, and a start of 0 must print only the forward one. The equal case cannot be forced reliably, since a tick may fall between the test's reading and the method's. For the numbered methods it is enough to check that each call prints exactly one line and that it is one of the three known messages. The test has to live in the same package, because these methods have no access modifier, and I keep the new one at that same level to match them.

@@ -2,8 +2,9 @@
  * Independent helpers that share no state and need no call order. Static methods print a fixed
  * greeting. Instance methods raise a checked exception and rethrow it wrapped in an unchecked one.
  * Others return the current time as a Date, compare the wall clock with an earlier reading and
- * print which way it moved, or run ten-step loops with empty bodies. Methods with the same name
- * prefix have identical bodies, so editing one copy leaves its siblings unchanged.
+ * print which way it moved, or run ten-step loops with empty bodies. Numbered methods with the
+ * same name prefix have identical bodies, so editing one copy leaves its siblings unchanged. The
+ * clock comparison itself is in logClockDirectionSince, which the numbered clock checks share.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -97,34 +98,35 @@
   }
 
   /**
-   * currentTimeMillis follows the system wall clock, which can be set back, so the first branch is
-   * reachable if the time is adjusted between reads.
+   * currentTimeMillis follows the system wall clock, which can be set back, so the time travelling
+   * message is possible if the time is adjusted between the two reads.
    */
   void logClockDirection1(){
     long start = System.currentTimeMillis();
-    // Each test reads the clock again, so the two comparisons use different readings: with start
-    // 1000, a re-read of 1000 fails the < test, then a re-read of 1001 fails the == test and the
-    // forward message prints.
-    if(System.currentTimeMillis() < start){
+    logClockDirectionSince(start);
+  }
+
+  void logClockDirection2(){
+    long start = System.currentTimeMillis();
+    logClockDirectionSince(start);
+  }
+
+  /**
+   * Compares the wall clock with a reading the caller took earlier, in milliseconds as given by
+   * currentTimeMillis or by getTime() of a Date. The clock is read once, so both tests judge the
+   * same moment. A clock set back by less than the time that has passed still counts as forward.
+   */
+  void logClockDirectionSince(long start){
+    long now = System.currentTimeMillis();
+    if(now < start){
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == start){
+    }else if(now == start){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  void logClockDirection2(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
    * The counter runs from 0 to 9 and the body is empty, so the call returns after ten iterations
    * with no visible effect.
@@ -257,18 +259,12 @@
   }
 
   /**
-   * Repeats the three-read comparison; the equal and forward messages depend on whether the
-   * millisecond ticks between the second and third reads.
+   * Repeats the two-read comparison; the equal and forward messages depend on whether the
+   * millisecond ticks between the first and second reads.
    */
   void logClockDirection3(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockDirectionSince(start);
   }
 
   Date currentDate4(){
@@ -277,13 +273,7 @@
 
   void logClockDirection4(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockDirectionSince(start);
   }
 
   void throwWrapped11(){
@@ -330,35 +320,17 @@
    */
   void logClockDirection5(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockDirectionSince(start);
   }
 
   void logClockDirection6(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockDirectionSince(start);
   }
 
   void logClockDirection7(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockDirectionSince(start);
   }
 
   /**
